In the preferential ("td") list, a location-0 row whose text is neither of the two balance questions shows an arrow. When a 3G package already exists, tapping it opens nothing. It should open the package details screen, as the other td rows do when a package exists.

For status "td" and location 0, the tap handler first raises the PreferentialPurpose counter and prepares a RemainderActivity intent. Then it matches the exact question text. "本地闲时流量怎么用?" opens the reminder with type "ide", and "免费3G本地流量怎么用？" opens it with type "td". Any other text reaches only one more branch, which runs when vFavorable.package3g is null and opens ordering with type 3. When package3g is non-null there is no branch left. The tap is counted but no screen starts, even though the row was built with a visible arrow and a click listener.

The other td rows already define what "package exists" means. For non-zero locations with package3g non-null, the handler sets BusinessOrderActivity.BusinessType to 3 and opens MealDetailsActivity with type "td". I want the missing case to match that, so a final else after the package3g == null check does the same. I do not reuse the prepared reminder intent. No reminder type fits an unknown question, and that screen probably depends on its type extra. I also leave the counter increment where it is, because moving it would change what the existing branches count.

Example: status "td", location 0, a business name other than the two questions, package3g non-null, and a stored purpose count of 4. Today the count becomes 5 and nothing opens. After the change the count still becomes 5, BusinessType becomes 3, and MealDetailsActivity starts with type "td". With package3g null the same row still opens ordering with type 3 and bumps the transact counter, as before. The two known questions are untouched because they match earlier branches.

The comment above the question matching lists the possible outcomes, so it needs to mention the details screen too. A test should pin down three cases: an unknown location-0 td row with a package opens details with "td" and BusinessType 3, the same row without a package opens ordering, and each of the two questions still opens the reminder with its own type.

@@ -274,8 +274,8 @@
 					VgopInfo.SavePreferentialPurpose(PreferentialPurpose);
 					Intent intent = new Intent(context, RemainderActivity.class);
 					// At location 0 the exact question text decides the branch: idle-hours balance
-					// with type "ide", TD balance with type "td", or ordering, but only when no 3G
-					// package exists.
+					// with type "ide", TD balance with type "td", or else ordering when no 3G
+					// package exists and the package details screen when one does.
 					if (businessName.equals("本地闲时流量怎么用?")) {
 						String balanc = sim.get_IdleHoursBalance();
 						if (balanc != null) {
@@ -298,6 +298,13 @@
 								BusinessOrderActivity.class);
 						orderIntent.putExtra("type", 3);
 						context.startActivity(orderIntent);
+					} else {
+						// A 3G package exists, so show its details as the other td rows do.
+						BusinessOrderActivity.BusinessType = 3;
+						Intent detailsIntent = new Intent(context,
+								MealDetailsActivity.class);
+						detailsIntent.putExtra("type", "td");
+						context.startActivity(detailsIntent);
 					}
 				
 				} else if (vFavorable.package3g != null) {
